The branches that render `CardComposable` rely entirely on change tracking. If `card` is modified in place, or what the card draws depends on something outside `card`, `m` and `onEvent`, all three arguments look the same. The card is then skipped, or `render` is told that nothing changed, and stale content can stay on screen. Whoever creates a `SwitchFunction5` should be able to opt in to having all three arguments reported as changed on every call. It must be off by default, existing construction must keep working from Kotlin and Java, and variants 0 and 1 must be unaffected.

The rendering branches gather change flags in `h` and use them twice. The first use is the second argument of `shouldExecute`, which is true unless `(h and 1171)` equals 1170. The second use is the value given to `CardComposable.render`, which is `h and 1022`. Both uses depend on what the caller passed in `changed` and on what the composer says about `card`, `m` and `onEvent`, and on nothing else.

That is right as long as the three arguments describe the card completely. It goes wrong when `card` is the same object with different content, or when the card reads something that is not an argument. The comparison then probably reports no difference, every slot gets its same bit, and the object that wraps the call has no setting to override that.

Two inputs show this. With `changed` = 1024 and nothing different, the slots fill with 2, 0x10 and 0x80, so `h` is 1170. The second argument of `shouldExecute` is then false, and the composer is free to take the `skipToGroupEnd` path. With `changed` = 0 and nothing different, `h` is 146, so the second argument is true. `render` still receives 146, though, which marks all three arguments as the same, and `CardComposable` probably uses that to skip its own work.

The second input matters for the design. Forcing only the condition passed to `shouldExecute` would look like a fix, but `render` would still be told that nothing changed. The option therefore has to act on the flags themselves, before either use. I replace each slot's same bit with its changed bit: the bits 2, 0x10 and 0x80 add up to 146, and the bits 4, 0x20 and 0x100 add up to 292. The expression is `(h and 146.inv()) or 292`.

With the option on, `h` = 1170 becomes 1316. 1316 and 1171 have only 1024 in common, which is not 1170, so the second argument of `shouldExecute` is true, and `render` gets `1316 and 1022`, which is 292. Likewise, `h` = 146 becomes 292, and `render` receives 292 instead of 146. No separate condition for the option is needed, because once the same bits are cleared, the comparison with 1170 can never match.

Bit 0 of `changed` looks like a ready-made way to force a render, but it does not do enough here. With `changed` = 1025 and nothing different, `h` is 1171, so the condition is true, yet the mask 1022 drops bit 0 and `render` still gets 146. Setting bit 0 would also change the first argument of `shouldExecute`, which I would rather leave as the caller sent it. A caller can already pass `changed` = 292 by hand, but the code that creates the function object is probably not the code that supplies `changed`, so the choice belongs in the constructor.

I add it as a second constructor parameter, `alwaysRender`, with the default `false`. Existing Kotlin source that passes only `variant` still compiles and keeps the tracking it has now. A Kotlin default value alone would not give Java callers a constructor that takes a single int, so I mark the constructor `@JvmOverloads` to keep that signature available. Variants 0 and 1 never read the option, and the documentation should say so, because otherwise a caller could expect it to do something there.

The decision and the `render` call appear twice, once in the variant 2 branch and once in the `else` branch. Adding the flag conversion to both would create two places that can drift apart, and one variant might then ignore the option. I move this last step into one private function, `renderOrSkip`, and call it from both branches. The argument casts and the collection of the flags stay where they are, since the option does not need them to move.

I deliberately leave the `changed` and `changedInstance` calls running when the option is on. Skipping them would save a few comparisons, but those calls probably also store the arguments in the composer, and their order may matter to it. Keeping them means that the composer sees the same sequence of calls with the option on or off up to `shouldExecute`. A short comment at the collection step explains why comparisons still run when their outcome is going to be replaced.

Some bits need care. A slot that arrives with both bits set, such as 6 for `card`, becomes 4, which is what the option promises. Bits 8 and 0x40 are in neither 146 nor 292, so they pass through the conversion, as do bit 0, 512 and 1024. The mask 1022 still removes bit 0 and everything from 1024 up before `render` is called. With the option off, the flags are simply `h`, so both results are computed exactly as they are now.

The composer keeps the final say. `shouldExecute` is still called, and if it returns false even though its second argument is true, the group is skipped as before. Calling `render` without asking would ignore whatever reason the composer has for holding back. The parameter's documentation says this plainly, because the name `alwaysRender` could otherwise be read as a stronger guarantee. The option also costs the savings from skipping, which is one more reason for it to be off by default.

A test should use a fake composer that reports no difference and records its calls. For variant 2 and for another rendering variant such as 3, `changed` = 1024 should pass false to `shouldExecute` with the option off and true with it on. With `changed` = 0, the value that reaches `render` should be 146 with the option off and 292 with it on. It is also worth checking that the same comparisons happen in both modes, and that a composer that returns false from `shouldExecute` still leads to `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Dispatches a five-argument call on variant. Variant 0 builds a CardSetInfo, 1 forwards all five
  * arguments to a new ProcessTextLauncher, and any other variant renders CardComposable with change
  * tracking through a ComposerScope. Arguments arrive untyped and are cast in each branch, so a
- * wrong type fails with a cast exception.
+ * wrong type fails with a cast exception. With alwaysRender set, the variants that render
+ * CardComposable report all three of its arguments as changed, whatever the composer finds.
  */
 package app.cards
 
@@ -16,7 +17,16 @@
 import uimodifier.ComposeModifier
 import uistate.ComposeState
 
-class SwitchFunction5(val variant: Int) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * @param variant picks the branch that handles the call.
+ * @param alwaysRender marks card, m and onEvent as changed on every call, for cards whose content
+ * can change while these arguments stay the same. The composer can still decline to execute.
+ * Variants 0 and 1 ignore this option.
+ */
+class SwitchFunction5 @JvmOverloads constructor(
+	val variant: Int,
+	val alwaysRender: Boolean = false,
+) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
 	override fun invoke(
 		p1: Any?,
 		p2: Any?,
@@ -50,7 +60,8 @@
 				// Each argument has a slot in changed: mask 6 for card, 48 for m and 384 for
 				// onEvent. An empty slot is filled with its changed bit (4, 0x20, 0x100) or its
 				// same bit (2, 0x10, 0x80), and bit 8 for card or 0x40 for m picks changedInstance
-				// over changed.
+				// over changed. The comparisons also run with alwaysRender, although renderOrSkip then
+				// replaces their outcome, so that the composer sees the same calls in both modes.
 				if ((changed and 6) == 0) {
 					h = h or (if ((changed and 8) == 0)
 						(if (composer.changed(card)) 4 else 2)
@@ -67,16 +78,7 @@
 					h = h or (if (composer.changedInstance(onEvent)) 0x100 else 0x80)
 				}
 
-				// With changed = 0 and nothing changed, h = 2 | 0x10 | 0x80 = 146. Since 146 and
-				// 1171 is 146, not 1170, the second argument is true. It is false only when all
-				// three same bits and 1024 are set and bit 0 is clear, as when changed = 1024
-				// gives h = 1170. render gets h and 1022, which drops bit 0 and every bit from
-				// 1024 up.
-				if (composer.shouldExecute(h and 1, (h and 1171) != 1170)) {
-					CardComposable.render(card, m, onEvent, composer, h and 1022)
-				} else {
-					composer.skipToGroupEnd()
-				}
+				renderOrSkip(card, m, onEvent, composer, h)
 				return Unit
 			}
 
@@ -106,13 +108,39 @@
 				}
 
 				// Same decision as in the variant 2 branch, with the same bit values.
-				if (composer.shouldExecute(h and 1, (h and 1171) != 1170)) {
-					CardComposable.render(card, m, onEvent, composer, h and 1022)
-				} else {
-					composer.skipToGroupEnd()
-				}
+				renderOrSkip(card, m, onEvent, composer, h)
 				return Unit
 			}
 		}
 	}
+
+	/*
+	 * Last step of the variants that render CardComposable. h holds the change flags collected for
+	 * card, m and onEvent. Either renders the card or skips to the end of the group.
+	 */
+	private fun renderOrSkip(
+		card: ComposeState,
+		m: ComposeModifier,
+		onEvent: () -> Unit,
+		composer: ComposerScope,
+		h: Int,
+	) {
+		// With alwaysRender, each slot loses its same bit (2 | 0x10 | 0x80 = 146) and gets its
+		// changed bit (4 | 0x20 | 0x100 = 292). All other bits stay as they were collected.
+		val flags = if (alwaysRender)
+			(h and 146.inv()) or 292
+		else
+			h
+
+		// With changed = 0 and nothing changed, h = 146. Since 146 and 1171 is 146, not 1170, the
+		// second argument is true. It is false only when all three same bits and 1024 are set and
+		// bit 0 is clear, as when changed = 1024 gives h = 1170. With alwaysRender the same bits
+		// are gone, so it is always true. render gets flags and 1022, which drops bit 0 and every
+		// bit from 1024 up.
+		if (composer.shouldExecute(flags and 1, (flags and 1171) != 1170)) {
+			CardComposable.render(card, m, onEvent, composer, flags and 1022)
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
 }
